The dark-theme dropdown moves its value between the settings enum n0_2 and SwitchMode by constant name, in two separate ad-hoc lookups. If the two enums ever drift apart, a plain enum lookup fails with IllegalArgumentException, from inside composition or a click handler. Nothing says whether it was the stored setting or the user's new choice that had no counterpart. The mapping should be one shared piece, symmetric in both directions, and a mismatch should fail with a message naming which side broke.

Kinds 26 to 28 wrap the appearance dropdowns by handing off to ComposableContent. The dark-theme one, kind 26, converts between two enums. Going in, it turns the held n0_2 value into a SwitchMode with `SwitchMode.valueOf(((Enum<?>) this.first).name())`. Coming back, `onChange` with `darkTheme` true turns whatever the dropdown reports into `n0_2.valueOf(...)`. The comment above case 26 states the assumption: the two enums hold the same constants, by name.

Those two lookups are written separately, though they mirror each other, so nothing keeps them symmetric. If one enum gains or renames a constant, `valueOf` throws IllegalArgumentException. The setting side fails while the screen composes. The choice side fails later, when the user picks an option. Either way the failure only shows the class and the name. It does not say whether the stored setting or the user's pick was the unmappable one, nor that this is the dark-theme bridge. A crash from deep inside a composition needs that context.

I want one helper, `counterpart`, that takes the target enum class, the source constant and a short role label. It returns the target constant whose name matches, by walking `getEnumConstants()`. If none matches, it throws an IllegalStateException naming the role, the constant and the target type. Case 26 calls it with `SwitchMode.class` and the role "dark-theme setting". `onChange` calls it with `n0_2.class` and the role "dark-theme choice". Both directions then share one rule and one failure shape. The comment above case 26 is updated to say the mapping goes both ways and fails loudly.

I considered keeping `valueOf` and wrapping each call in a try/catch that rethrows with context. That keeps two copies of the same logic and adds exception plumbing around each. I also considered a fixed switch table between the constants. That would need the constant lists written out by hand, and it would go stale the moment either enum changes, which is the very drift this is about. Matching by name through `getEnumConstants()` keeps the existing contract and only improves where and how a mismatch surfaces.

Edge cases stay as they are. A null `first`, or a non-enum option, still fails on the `(Enum<?>)` cast or on `.name()`, exactly as today. Kinds 27 and 28 and the non-dark-theme path of `onChange` pass values through untouched. Case 29 is not involved. The exception type changes from IllegalArgumentException to IllegalStateException, but only on a path that is already a crash. The successful mapping returns the same constant `valueOf` would. `n0_2` is probably an enum, since `valueOf(String)` is already called on it, so passing its class literal as `Class<E extends Enum<E>>` should type-check. That still has to be confirmed when building. A test should pin two things. First, each SwitchMode constant maps to the n0_2 constant of the same name and back, round-tripping. Second, a deliberately missing name produces the labelled IllegalStateException.

For an example, say `first` is an n0_2 constant named X and SwitchMode has no X. Today composing kind 26 throws IllegalArgumentException "No enum constant app.settings.SwitchMode.X". Afterwards it throws IllegalStateException "dark-theme setting X has no constant of that name in SwitchMode". When the dropdown hands back a SwitchMode constant Y that n0_2 lacks, the message becomes "dark-theme choice Y has no constant of that name in n0_2". When both sides share the name, both old and new code return the same matching constant.

@@ -29,9 +29,11 @@
                 return di.b0_2.a;
             // 26-28 the appearance section's dropdowns (dark theme, grid item size, font) are the first commit's
             // bodies in app.ui.compose.ComposableContent, the same merged class: the dark-theme setting is app.settings.n0_2
-            // here and SwitchMode there (the same constants, by name); the font's state is the one its setter writes.
+            // here and SwitchMode there (the same constants, by name, mapped both ways by counterpart, which names the
+            // side that has no match); the font's state is the one its setter writes.
             case 26:
-                return new app.ui.compose.ComposableContent(app.settings.SwitchMode.valueOf(((Enum<?>) this.first).name()),
+                return new app.ui.compose.ComposableContent(
+                        counterpart(app.settings.SwitchMode.class, this.first, "dark-theme setting"),
                         onChange((ri.c_2) this.second, true), 26).invoke(composer, changed);
             case 27:
                 return new app.ui.compose.ComposableContent(this.first, onChange((ri.c_2) this.second, false), 27)
@@ -44,13 +46,28 @@
         }
     }
 
-    /** A change callback as ComposableContent's dropdowns call it; a dark-theme option goes back under n0_2's name. */
+    /** A change callback as ComposableContent's dropdowns call it; a dark-theme option goes back as its n0_2 counterpart. */
     private static functions.Function1 onChange(ri.c_2 callback, boolean darkTheme) {
         return new functions.Function1() {
             @Override
             public Object invoke(Object option) {
-                return callback.c(darkTheme ? app.settings.n0_2.valueOf(((Enum<?>) option).name()) : option);
+                return callback.c(darkTheme ? counterpart(app.settings.n0_2.class, option, "dark-theme choice") : option);
             }
         };
     }
+
+    /**
+     * The constant of {@code target} with the same name as the enum constant {@code option}. The dark-theme setting
+     * crosses between n0_2 and SwitchMode this way in both directions; a name only one side knows fails here, naming
+     * what was being mapped, the constant and the type that lacks it.
+     */
+    private static <E extends Enum<E>> E counterpart(Class<E> target, Object option, String what) {
+        String name = ((Enum<?>) option).name();
+        for (E constant : target.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalStateException(what + " " + name + " has no constant of that name in " + target.getSimpleName());
+    }
 }
